The artist MV info item only offers chained setters for plain String text and for the cover image. Anything else forces callers to pull the child out with getView and work on it by hand. Styled text cannot be passed without flattening it to a String, which drops its spans. A field with nothing to show (an empty date or play count) stays visible as a blank gap, with no chained way to hide it. Visibility and click handling also have to be wired outside the chain. The item should cover these common bindings itself, and every existing call must keep working unchanged.

Today the view inflates its item layout into itself and exposes getView, which caches findViewById results in a SparseArray, plus two chained setters. setTextById takes an int id and a String and calls setText on the TextView. setCoverById loads a Photo into an MVCoverImageView. Both return this, and that is the whole point of the class: a binder fills several children in one expression without keeping references to them.

That vocabulary is too narrow for what an item like this usually needs. The adapter that binds these items already steps outside the chain. It casts getView(ViewIds.playNum) to a TextView so it can handle the play count itself. Every binding that is not a plain String or a cover ends up like that, which defeats the purpose of a self-filling item view.

The first gap is the parameter type of setTextById. TextView.setText accepts a CharSequence, so a Spanned or other styled text would display correctly. The String parameter rejects it at compile time, though, and a caller's only option is toString(), which silently drops the spans. Widening the parameter to CharSequence fixes this and stays source-compatible. A String is a CharSequence, so setTextById(ViewIds.mv_name, mv.title) resolves to the same method and reaches the same setText call. A null still goes through to setText, which treats it as empty, exactly as before. I widen the parameter rather than add a second overload. Two overloads differing only in String versus CharSequence would send a bare null argument to the String overload, because String is the more specific type.

The second gap is empty content. With setTextById(id, "") the TextView gets empty text but stays VISIBLE, so its margins and any fixed size still take room in the row. In a recycled list this also means visibility can never be restored through the chain if some earlier code hid the view. So I want a variant that always sets the text and then makes the view GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. Setting the text in both branches matters. A recycled item that gets hidden should not carry the previous item's text, in case something shows it later.

Two examples make the difference concrete. Under the current lines, setTextById(ViewIds.mv_date, "") leaves an empty, visible TextView. Under the new lines, setTextOrHideById(ViewIds.mv_date, "") sets the text to "" and the visibility to View.GONE. A later setTextOrHideById(ViewIds.mv_date, "2016-05-01") on the same recycled view sets that text and View.VISIBLE again. A null argument behaves like "", because TextUtils.isEmpty(null) is true.

The remaining two bindings are general view operations that the chain should offer for any child, not just text or cover views. setVisibilityById takes a plain int visibility and passes it to View.setVisibility. I keep it an int instead of a boolean so that INVISIBLE stays available for layouts that must keep their space. setOnClickListenerById passes a View.OnClickListener straight to setOnClickListener. Both use getView with a View target type, so any child works and the unchecked cast cannot fail for them. The text variant still targets TextView, and pairing it with a non-text id fails with a ClassCastException, just as setTextById does today.

For edge cases, an id that is not in the layout makes getView return null, and every new setter then throws a NullPointerException on its first call. The existing setters behave the same way, so nothing new is introduced there. Passing null to setOnClickListenerById removes the listener. View.setOnClickListener makes a non-clickable view clickable before storing the listener, so the child probably stays clickable, and I say so in the method comment rather than hide it. The new text setter needs TextUtils, so an import of android.text.TextUtils comes in next to the other android imports. The class comment names only the two original setters and says they return this. That stays true, but it no longer describes the class, so I rewrite it to mention the new setters and that every setter returns this.

The adapter can keep calling everything exactly as it does now. Moving its play-count handling onto the chain is a separate decision for that file and is not needed here.

A test should pin down a few things. Passing a String through setTextById yields the same displayed text as before. A Spanned passed through it keeps its spans. setTextOrHideById with "", with null and then with non-empty text ends in GONE, GONE and VISIBLE, with the text matching the last call each time. setVisibilityById with View.INVISIBLE is reported back by getVisibility. setOnClickListenerById makes performClick invoke the given listener. Each setter should also be checked to return the same instance, so chaining works.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates a fixed item layout into itself when constructed and offers
  * chained setters that fill its child views by id. Every lookup goes through getView, which caches
- * each findViewById result in a SparseArray so repeated setters skip the tree search. setTextById
- * and setCoverById both return this, so a caller can fill several children in one expression.
+ * each findViewById result in a SparseArray so repeated setters skip the tree search. Besides
+ * setTextById and setCoverById, there are chained setters for text that hides its view when empty,
+ * for visibility and for click listeners, so callers rarely need to reach for getView themselves.
+ * Every setter returns this, so a caller can fill several children in one expression.
  */
 package com.tencent.mv.view.module.classification.vm.impl;
 
 import GARNERIX.Photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -62,9 +65,24 @@
         return (T) view;
     }
 
-    public ArtistMVInfoView setTextById(int id, String text) {
+    /**
+     * Sets the text of the TextView with the given id. Any CharSequence is accepted, so styled
+     * text such as a Spanned keeps its spans; plain String arguments work as before.
+     */
+    public ArtistMVInfoView setTextById(int id, CharSequence text) {
         TextView textView = getView(id);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Like setTextById, but makes the TextView GONE when the text is null or empty and VISIBLE
+     * otherwise. The text is set in both cases, so a reused item never keeps stale text.
+     */
+    public ArtistMVInfoView setTextOrHideById(int id, CharSequence text) {
+        TextView textView = getView(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -73,4 +91,24 @@
         coverImageView.loadPhoto(cover, withAnimation);
         return this;
     }
+
+    /**
+     * Sets the visibility of the child with the given id; visibility is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public ArtistMVInfoView setVisibilityById(int id, int visibility) {
+        View view = getView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the child with the given id. Passing null removes the listener;
+     * the child stays clickable, as View.setOnClickListener leaves it.
+     */
+    public ArtistMVInfoView setOnClickListenerById(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
